The search screen loads its two choice lists, evaluation type and initiating unit, through two private methods that are copies of each other apart from the URL resource. Their two result handlers also repeat the same hide-dialog, empty-check and toast logic, differing only in the message and in how the adapter is installed. Any fix to the response parsing or to the no-data handling must be made twice and can drift. The duplication should go, with every visible behaviour unchanged: requests, parsed entries, toasts, adapter rules and what gets submitted.

Two copies of the same dictionary fetch live in this activity. getPjlxList and getSjList build an empty parameter map, post it through HttpPostUtil.getJSONObject and check the "flat" flag. They read "listParam" as a JSON string, parse it into a JSONArray and keep only the mc and dm values of each element in a fresh map. The only real difference between them is the URL resource, R.string.zfpjGetPjlxUrl in the first and R.string.zfpjGetSjUrl in the second. Even the comment in getSjList says so: same request and parsing as getPjlxList, only against its own URL resource.

The handlers repeat the pattern one level up. pjlxHandler and sjHandler both call LoadingDialog.hide(), then check whether msg.obj is null and show the no-data toast. Otherwise they cast obj to a list, check again for null or an empty list, and show the same toast a second time. Only then does each reach its own branch. The null check on obj and the null check on the cast list lead to the same toast, so the nesting buys nothing. It just doubles the place where the string resource has to be right.

The cause is plain copy and paste. The second loader repeats the first with the resource id swapped, and the second handler repeats the first apart from its resource id and adapter rule. That is harmless until someone touches the parsing, for instance to keep a third key or to react to a parse error differently. Then one copy gets the fix and the other does not, and the two spinners begin to behave differently for no reason anyone chose.

For the fetch side, I fold the two methods into one that takes the URL resource id as an int. The body stays exactly that of getPjlxList, and the only change is that getString receives the parameter instead of a fixed resource. The worker threads in initPjlx and initSjDic then call the shared method with their own resource id. getString was already called on the worker thread inside the old methods, so nothing moves between threads.

For the handler side, I pull the shared part into a private method that takes the message and the no-data string resource. It hides the loading dialog, casts obj, shows the toast and returns null when the list is null or empty, and returns the list otherwise. A cast of a null obj gives null, so the old outer null check merges with the inner one without changing the outcome. Each handler then keeps only what is really its own: pjlxHandler installs an adapter only when mPjlxAdapter is still null, while sjHandler replaces mSjAdapter on every non-empty result. That asymmetry is deliberate according to the existing comments, and I keep it exactly.

The code suggests another option: one generic handler object with the spinner, the adapter field and the policy passed in. I reject it. The adapters are separate fields, and the spinners they fill are read by other code, such as the submit path through getSelectedItem. The two policies differ in a way a flag would only hide. A small helper that both anonymous handlers call keeps each handler readable and keeps the difference in plain sight.

I also leave the thread setup in initPjlx and initSjDic alone apart from the call they make. Folding that into a shared launcher would be the same kind of cleanup, but it is separate from the parse-and-report duplication. The dialog show/hide pairing it carries is already easy to follow.

Take a response of {"flat":true,"listParam":"[{\"mc\":\"A\",\"dm\":\"01\"}]"} from the type URL. Today getPjlxList returns one map, mc "A" and dm "01". pjlxHandler sees a non-empty list and, if no adapter exists yet, installs a MyAdapter over it. Under the new code the shared fetch with R.string.zfpjGetPjlxUrl returns the same single map. The helper hands it back unchanged, and pjlxHandler installs the adapter under the same condition. Submitting with that entry selected still puts "01" under the list screen's first transfer key.

Now take a unit response of {"flat":false}. Today getSjList returns null, sjHandler hides the dialog and shows label_zfpj_fqdw_no_data, and mSjAdapter stays as it was. Under the new code the shared fetch with R.string.zfpjGetSjUrl also returns null. The helper hides the dialog, shows the same toast and returns null, and sjHandler does nothing more. A response whose listParam parses to an empty array gives an empty list in both versions. Both versions then show that same toast.

A few edge cases need care. A parse error partway through the array still returns the entries built so far, because the try block and the early allocation of dataList are unchanged in the single remaining copy. An element lacking dm still gets an empty string through optString, which then fails the submit check. LoadingDialog.hide() is still the first thing every message does, so the dialog still closes even when the toast path is taken. The helper is called from inside the anonymous Handler subclasses. As a private method of the outer activity it is reachable there without any change in visibility.

Some comments have to follow the code. The comment in getSjList disappears with the method, and its point about both spinners sharing MyAdapter moves to the shared fetch. The note on the null-obj meaning moves into the helper's doc. In initPjlx the comment says the handler tells null apart from an empty list. That is not true after the merge, and arguably it was never true in effect, since both paths showed the same toast. I reword it to say null is treated like an empty list.

Outside callers see no difference. DActivity only registers this class as the screen behind the zfpj entry with its title resource. The test helper takes the activity as a parameter and opens the following screen. Neither depends on the private loaders being named getPjlxList or getSjList. The public DATA_COLUM_NAME array, the request URLs, the empty parameter map and the transfer keys all stay as they are, so the server sees the same requests.

A test should pin the shared fetch against both URL resources with the same canned responses: a flat true response with one or more elements, a flat false response, an empty listParam, and a malformed array. It should check that both results match what the old methods gave. On the handler side it should post a null obj, an empty list and a non-empty list to each handler. The first two should produce the matching no-data toast and leave the adapter untouched. The third should install an adapter. A second non-empty message should leave pjlx's first adapter in place but replace sj's.

That covers the whole duplication the task names. Both fetch paths go through one parser, both handlers go through one reporting helper, and the only code left in two places is what really differs: the URL id, the message resource and the adapter policy.

@@ -75,26 +75,11 @@
 	private Handler pjlxHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingDialog.hide();
-			// A null obj means the request or parsing gave no list; an empty list gets the same
-			// toast.
-			if (msg.obj == null) {
-				Toast.makeText(ZhifapingjiaSearchActivity.this, R.string.label_zfpj_pjlx_no_data, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				if (list == null || list.size() <= 0) {
-					Toast.makeText(ZhifapingjiaSearchActivity.this, R.string.label_zfpj_pjlx_no_data, Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// Only the first non-empty result installs an adapter; later results are
-					// ignored.
-					if (mPjlxAdapter == null) {
-						mPjlxAdapter = new MyAdapter(ZhifapingjiaSearchActivity.this, list);
-						mPjlxSpinner.setAdapter(mPjlxAdapter);
-					}
-				}
+			List<Map<String, Object>> list = readDicMessage(msg, R.string.label_zfpj_pjlx_no_data);
+			// Only the first non-empty result installs an adapter; later results are ignored.
+			if (list != null && mPjlxAdapter == null) {
+				mPjlxAdapter = new MyAdapter(ZhifapingjiaSearchActivity.this, list);
+				mPjlxSpinner.setAdapter(mPjlxAdapter);
 			}
 		}
 	};
@@ -106,24 +91,30 @@
 	private Handler sjHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingDialog.hide();
-			if (msg.obj == null) {
-				Toast.makeText(ZhifapingjiaSearchActivity.this, R.string.label_zfpj_fqdw_no_data, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				if (list == null || list.size() <= 0) {
-					Toast.makeText(ZhifapingjiaSearchActivity.this, R.string.label_zfpj_fqdw_no_data, Toast.LENGTH_LONG)
-					.show();
-				} else {
-					// Unlike the type list, each non-empty result replaces the adapter.
-					mSjAdapter = new MyAdapter(ZhifapingjiaSearchActivity.this, list);
-					mSjSpinner.setAdapter(mSjAdapter);
-				}
+			List<Map<String, Object>> list = readDicMessage(msg, R.string.label_zfpj_fqdw_no_data);
+			// Unlike the type list, each non-empty result replaces the adapter.
+			if (list != null) {
+				mSjAdapter = new MyAdapter(ZhifapingjiaSearchActivity.this, list);
+				mSjSpinner.setAdapter(mSjAdapter);
 			}
 		}
 	};
+	
+	/**
+	 * Hides the loading dialog and returns the dictionary list carried by a handler message. A
+	 * null obj means the request or parsing gave no list; it and an empty list both show the
+	 * given no-data toast and give null.
+	 */
+	private List<Map<String, Object>> readDicMessage(Message msg, int noDataResId) {
+		LoadingDialog.hide();
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+		if (list == null || list.size() <= 0) {
+			Toast.makeText(ZhifapingjiaSearchActivity.this, noDataResId, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return list;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,10 +260,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Map<String, Object>> list = getPjlxList();
+				List<Map<String, Object>> list = getDicList(R.string.zfpjGetPjlxUrl);
 				Message msg = new Message();
-				// The result list, or null, rides in obj; the handler tells null apart from an
-				// empty list.
+				// The result list, or null, rides in obj; the handler treats null like an empty list.
 				msg.obj = list;
 				pjlxHandler.sendMessage(msg);
 			}
@@ -287,7 +277,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Map<String, Object>> list = getSjList();
+				List<Map<String, Object>> list = getDicList(R.string.zfpjGetSjUrl);
 				Message msg = new Message();
 				msg.obj = list;
 				sjHandler.sendMessage(msg);
@@ -296,14 +286,16 @@
 	}
 	
 	/**
-	 * 获取评价类型字典列表
-	 */
-	private List<Map<String, Object>> getPjlxList() {
+	 * 获取字典列表
+	 */
+	private List<Map<String, Object>> getDicList(int urlResId) {
 		List<Map<String, Object>> dataList = null;
 		// The request carries no parameters.
 		Map<String, String> paramModel = new HashMap<String, String>(1);
 		
-		JSONObject jsonData = HttpPostUtil.getJSONObject(getString(R.string.zfpjGetPjlxUrl), paramModel);
+		// Both dictionaries answer in the same shape, so one parser serves the type list and the
+		// unit list, and both spinners use MyAdapter.
+		JSONObject jsonData = HttpPostUtil.getJSONObject(getString(urlResId), paramModel);
 		if (jsonData != null && jsonData.optBoolean("flat", false)) {
 			String listParamString = jsonData.optString("listParam");
 			if (listParamString != null && !"".equals(listParamString)) {
@@ -331,37 +323,4 @@
 		}
 		return dataList;
 	}
-	
-	/**
-	 * 获取发起单位字典列表
-	 */
-	private List<Map<String, Object>> getSjList() {
-		List<Map<String, Object>> dataList = null;
-		Map<String, String> paramModel = new HashMap<String, String>(1);
-		
-		// Same request and parsing as getPjlxList but against its own URL resource; the result has
-		// the same shape, so both spinners use MyAdapter.
-		JSONObject jsonData = HttpPostUtil.getJSONObject(getString(R.string.zfpjGetSjUrl), paramModel);
-		if (jsonData != null && jsonData.optBoolean("flat", false)) {
-			String listParamString = jsonData.optString("listParam");
-			if (listParamString != null && !"".equals(listParamString)) {
-				try {
-					JSONArray jsonAry = new JSONArray(listParamString);
-					dataList = new ArrayList<Map<String, Object>>(jsonAry.length());
-					for (int i = 0; i < jsonAry.length(); i++) {
-						JSONObject tempObj = jsonAry.getJSONObject(i);
-						String mc = tempObj.optString(DATA_COLUM_NAME[0]);
-						String dm = tempObj.optString(DATA_COLUM_NAME[1]);
-						Map<String, Object> map = new HashMap<String, Object>(3);
-						map.put(DATA_COLUM_NAME[0], mc);
-						map.put(DATA_COLUM_NAME[1], dm);
-						dataList.add(map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return dataList;
-	}
 }
